Dragging the floating picture window also counts as a tap. When the user moves the overlay and lets go, the gesture goes into the single and double click logic as if the window had been tapped in place. Two drags in a row can even be treated as a double click. The long-press timer is also never cancelled by a far move. A release should count as a tap only when the finger stayed near where it first went down for the whole gesture. Any real drag should end as a drag, whatever the window does under the finger.

The touch listener has two jobs. It moves the window by raw screen deltas, and it tells taps from drags. The moving part works. On ACTION_DOWN it stores getRawX/getRawY in x and y. Each ACTION_MOVE adds the delta to layoutParams and calls updateViewLayout. The tap detection is broken.

On ACTION_MOVE the code reads the view-local position into mTempX and mTempY. It then copies those same values into mDownX and mDownY right away, before the distance test. So Math.abs(mTempX - mDownX) is always 0, the test can never pass, and a move never cancels mTimerForUpEvent. On ACTION_UP the release is compared with the position of the last move, not with where the press began. Even without that overwrite, view-local coordinates are the wrong measure here. The window follows the finger, so the finger's position inside the view hardly changes during a drag. getX stays close to where it was pressed no matter how far the window travels.

Here is an example. The user presses at raw 500,800, which is local 130,60. They drag to raw 700,800 and release. Today every move leaves mDownX equal to mTempX, around 130, and the release also reads about 130. The difference is under MAX_DISTANCE_FOR_CLICK, which is 100, so onSingleClick runs. A second drag within MAX_DOUBLE_CLICK_INTERVAL then reaches onDoubleClick.

Under the fixed code, ACTION_DOWN records the press position in raw screen coordinates, mDownX = 500 and mDownY = 800. Moves no longer overwrite it. The move to 700 gives |700 − 500| = 200, which is more than 100. The gesture is marked as a drag, mIsWaitUpEvent is cleared and the long-press timer is removed. On release the drag mark sends it down the "too far" branch, so no click is reported. A plain tap is different: pressed at 500,800 and released at 505,802, it gives differences of 5 and 2. That stays within the limit on both axes and still reaches onSingleClick, the same as today.

I considered checking only the release point against the press point in raw coordinates. That is not enough on its own. A user can drag the window away and back and let go near the start point, and that should not count as a tap. So I add a small flag, mIsDragging. It is reset on ACTION_DOWN and set the first time a move goes past MAX_DISTANCE_FOR_CLICK, and ACTION_UP honours it. I do not reuse mIsWaitUpEvent for this. The 250 ms mTimerForUpEvent also clears that flag, and ACTION_UP does not read it today. Tying taps to it would quietly turn every press held longer than 250 ms into a non-tap, and that is a separate behaviour change.

The window-moving arithmetic stays exactly as it is. x and y are still updated on every move to produce deltas. mDownX and mDownY now hold the raw press point instead of local coordinates, and mTempX and mTempY are read from raw coordinates on ACTION_UP. All four fields belong to the private inner listener, so nothing outside depends on their meaning. ACTION_MOVE no longer writes mTempX and mTempY; it compares nowX and nowY directly. The fall-through from ACTION_UP into ACTION_CANCEL and the return values stay unchanged. The comparisons keep the strict greater-than, so a move of exactly 100 px still counts as staying put. The class comment and the field comment both describe the old "last seen" rule, so I update them.

Edge cases: a cancelled gesture goes through ACTION_CANCEL as before. mIsDragging left set by it is harmless, because the next ACTION_DOWN resets it. A gesture with no moves leaves mIsDragging false and compares only the release against the press.

A test should pin this down with a Robolectric-built service and MotionEvents sent to the listener. A down at one raw point, a move more than 100 px away and an up back near the start should not arm the double-click window, so a following tap is a first click, not a double click. A down and an up a few pixels apart should still count as a tap. Two such taps within 500 ms should reach onDoubleClick.

@@ -206,19 +206,26 @@
 
     /**
      * Handles touches on the whole overlay: moves drag the window by raw screen deltas, and a
-     * press released close to where it was last seen counts as a tap for the single and double
-     * click logic.
+     * press that never strays more than MAX_DISTANCE_FOR_CLICK from where it went down counts as
+     * a tap for the single and double click logic.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
         /**
-         * Last position in view-local coordinates, compared on ACTION_UP against
-         * MAX_DISTANCE_FOR_CLICK to decide whether the finger stayed put.
+         * Press position in raw screen coordinates, set on ACTION_DOWN and left alone by moves;
+         * moves and the release (mTempX, mTempY) are measured against it with
+         * MAX_DISTANCE_FOR_CLICK. Raw coordinates are needed because the window follows the
+         * finger, so view-local coordinates barely change during a drag.
          */
         int mDownX;
         int mDownY;
         int mTempX;
         int mTempY;
+        /**
+         * True once the current gesture has moved beyond MAX_DISTANCE_FOR_CLICK, so its release
+         * is never taken as a tap even if the finger comes back near the press position.
+         */
+        boolean mIsDragging = false;
         /**
          * True from ACTION_DOWN until the release, a cancel, a far move or the 250 ms timer clears
          * it.
@@ -298,13 +305,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d("bzk ====== ", "悬浮窗 onTouch: ");
-                    //Not short time to judge,the first time for touch down
-                    mDownX = (int) event.getX();
-                    mDownY = (int) event.getY();
                     // Raw coordinates are relative to the screen, so they stay consistent while
                     // the window itself moves under the finger.
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    // The press position is kept for the whole gesture, so moves and the release
+                    // are measured against where the finger first went down.
+                    mDownX = x;
+                    mDownY = y;
+                    mIsDragging = false;
                     // Arms the long-press timer; a later release, cancel or far move removes it
                     // before it fires.
                     mIsWaitUpEvent = true;
@@ -315,10 +324,6 @@
 
                 case MotionEvent.ACTION_MOVE:
                     Log.d("bzk ====== ", "悬浮窗 move: ");
-                    mTempX = (int) event.getX();
-                    mTempY = (int) event.getY();
-                    mDownX = mTempX;
-                    mDownY = mTempY;
 
                     // 获取相对屏幕的坐标，即以屏幕左上角为原点
                     int nowX = (int) event.getRawX();
@@ -335,9 +340,12 @@
 
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(view, layoutParams);
-                    if (Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK ||
-                            Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK) {
+                    // Measured from the press position, so a drag is recognised once the finger
+                    // has travelled more than MAX_DISTANCE_FOR_CLICK on either axis.
+                    if (Math.abs(nowX - mDownX) > MAX_DISTANCE_FOR_CLICK ||
+                            Math.abs(nowY - mDownY) > MAX_DISTANCE_FOR_CLICK) {
                         //from the nered timer to cancel the action,for user move far
+                        mIsDragging = true;
                         mIsWaitUpEvent = false;
                         view.removeCallbacks(mTimerForUpEvent);
                         Log.d("bzk===", "The move distance too far:cancel the click");
@@ -346,11 +354,11 @@
 
 
                 case MotionEvent.ACTION_UP:
-                    mTempX = (int) event.getX();
-                    mTempY = (int) event.getY();
-                    // The release counts as a tap only if it lies within 100 px on both axes of
-                    // the last recorded down or move position.
-                    if (Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK ||
+                    mTempX = (int) event.getRawX();
+                    mTempY = (int) event.getRawY();
+                    // The release counts as a tap only if the gesture never became a drag and it
+                    // lies within 100 px on both axes of the press position.
+                    if (mIsDragging || Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK ||
                             Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK) {
                         //from the nered timer to cancel the action,for user move far
                         mIsWaitUpEvent = false;
